When the special-price request gets an HTTP 200 reply, every "[]" and "{}" in the body text is swapped for "null" before decoding, even inside string values. A product name or notice containing those characters therefore reaches the app altered. Strings must arrive exactly as the server sent them. Arrays and objects that really are empty must still count as null, and this should also hold when whitespace sits between their brackets, which is missed today. Maintenance, success and decoding-failure results for 200 replies, and all handling of other statuses, should otherwise stay as they are.

The 200 branch takes `response.body()`, falls back to the text "null", and then runs two plain string replacements on it. The first turns every "[]" into "null", and the second does the same for "{}". Only after that does it decode the text into `RootData`, and then into either `MaintenanceResponse` or `ProductListData`. The intent is given in the comment above the replacements: empty JSON arrays and objects are to be treated as null.

The weakness is that `String.replace` knows nothing about JSON. It cannot tell an empty array from the same two characters inside a quoted string, or inside a key. A product list carries text that people write, such as names and notices, so brackets in that text are quite possible. When they occur, the decode still succeeds, and the altered text ends up in a `Result.Success` with nothing to mark it as wrong.

Take a body such as {"meta":{"code":200},"data":{"name":"Tee [] set","tags":[]}}, where the field names under data are only for illustration. Under the present lines the name becomes "Tee null set" and tags becomes null. The second effect is wanted and the first is not. With the new lines tags is still null, and the name stays "Tee [] set".

The same replacement also misses cases that it is meant to cover. If the server formats its output and sends "tags": [ ] with a space between the brackets, `contains("[]")` is false, so the empty array goes into the decoder as an array. The meaning of an empty container then depends on the server's whitespace. With the new lines both spellings give null.

The right level for this rule is the parsed structure. I parse the body with `json.parseToJsonElement`, walk the resulting tree, and replace each `JsonObject` or `JsonArray` that has no entries with `JsonNull`. Strings are primitives in that tree, and the walk returns primitives as they are. Object keys are carried over by `mapValues`, so they stay intact too.

A regular expression that skips quoted text would be a smaller change. However, it would have to deal with escaped quotes and backslashes, and it would duplicate work that the JSON library already does correctly. Dropping the rule altogether and letting the models accept empty containers is not safe either. The server probably sends an empty array in places where a model expects an object, which would explain why the rule exists at all.

The walk must not go further than the present replacement does. Today [{}] becomes [null], and the outer array is kept because it is not empty in the received text. So I test a container for emptiness as it was received, before its children are converted. An object whose only member becomes null therefore stays an object with a null member, and does not collapse in turn.

The top level needs the same care. A body that is just {} is turned into "null" today, the decode into `RootData` fails, and the caller gets the error with code "-2". The new walk applies to the root as well, so {} becomes `JsonNull` and the decode into `RootData` still fails into the same catch. A null body is still read as the text "null" and ends in the same way. Text that cannot be parsed at all now fails in `parseToJsonElement`, which has to sit inside that same try so that it also yields "-2".

Once there is a tree, the later decodes should use it. At present the text is scanned once for `RootData` and again for the maintenance or product model. `decodeFromJsonElement` lets each of them read from the one normalised tree, with the same `json` instance and therefore the same settings. Its reified form finds the serializer for `ProductListData` through the serializers module by itself, so the explicit `serializer` call and its import are no longer needed. `decodeFromString` keeps its import, because the branch for other statuses probably still relies on it.

Nearly every statement in the 200 branch is affected, and that branch sits in a try inside an if inside another try. I therefore move it into a private function, `readOkBody`, which returns the `Result`, and keep the tree walk in a second private function, `emptyToNull`. The branch in `invoke` is then a single call whose value becomes `flowResult`, so the one `collector.emit(flowResult)` at the end still sends it. `ShopApi` builds a `SpecialPriceCoroutine` inside a `flow` and calls it with the collector. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

The outcomes themselves keep their shape. A `meta.code` of 503 still logs the same error text and returns the meta, the decoded data part and `ErrorCode.MAINTENANCE`. Any other code still leads to `Result.Success` with the product data. The catch still logs the exception and returns `describeError(-2, null)` with code "-2".

The two debug messages, one for each kind of bracket, become one. It is written when the normalised tree differs from the received one, so it now means that a real empty container was converted. Comparing the trees is an extra pass over the content, but it is small next to a network request, and it saves the walk from carrying a flag around.

I leave replies with other statuses alone. Their body is decoded as received today, and applying the rule there could change which error a caller sees. For example, an error body of {} would become null at the root and could no longer be decoded into `RootData`. I add a short comment at that point so that the difference between the two branches reads as deliberate, and the file header gets a sentence on the rule for 200 bodies.

A test should feed 200 bodies through `invoke` and collect the single result. It should pin down that a string containing "[]" or "{}" comes back unchanged, and that [] and [ ] in the same field give equal results. It should also check that a bare {} still yields code "-2", and that a body with `meta.code` 503 still yields `MAINTENANCE`. A nested case such as [{}] is worth including, because it guards against the walk collapsing containers that only hold empty ones. Which field suits each case depends on the members of `ProductListData`, and that still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * emits exactly one Result per invoke. Each failure stage, from building Json to sending the
  * request, emits its own code-0 error and returns, so nothing is emitted twice. The response is
  * sorted the same way as the home request: a 200 body becomes maintenance or success, and other
- * statuses map by HTTP 521 or by meta.code. No cache sits in front of this request, and no user id
- * is sent.
+ * statuses map by HTTP 521 or by meta.code. In a 200 body, arrays and objects without content count
+ * as null, while text inside strings is left as received. No cache sits in front of this request,
+ * and no user id is sent.
  */
 package market.repository
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.model.RootData
 import brandi.response.ProductListData
@@ -72,49 +77,12 @@
         val flowResult: Result<ProductListData> = try {
             val code = response.raw().code
             if (code == 200) {
-                try {
-                    // A null body becomes the literal text "null" before the rewrites.
-                    var errorBody = response.body() ?: "null"
-
-                    // Empty JSON arrays and objects are treated as null before decoding
-                    if (errorBody.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        errorBody = errorBody.replace("[]", "null")
-                    }
-
-                    if (errorBody.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        errorBody = errorBody.replace("{}", "null")
-                    }
-
-                    // A 200 reply whose meta.code is 503 is reported as MAINTENANCE with only the
-                    // decoded data part.
-                    var serverError: RootData? = json.decodeFromString<RootData>(errorBody)
-                    if (serverError?.meta?.code == 503) {
-                        AppLogger.error("서버 점검")
-                        val maintenanceError = json.decodeFromString<MaintenanceResponse>(errorBody)
-                        Result.Error(
-                            meta = serverError?.meta,
-                            data = maintenanceError.data,
-                            type = ErrorCode.MAINTENANCE
-                        )
-                    } else {
-                        val responseData = json.decodeFromString(json.serializersModule.serializer<ProductListData>(), errorBody)
-
-                        Result.Success(data = responseData)
-                    }
-                } catch (e: Exception) {
-                    // Decode failures on the 200 path become code "-2".
-                    AppLogger.exception(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                    Result.Error(
-                        exception = e,
-                        code = (-2).toString(),
-                        message = ErrorMessages.describeError(-2, null)
-                    )
-                }
+                // A null body is read as the JSON text "null", which then fails decoding.
+                readOkBody(json, response.body() ?: "null")
             } else {
                 // A missing error body becomes "", which fails decoding and falls to the "-2"
-                // catch.
+                // catch. Unlike a 200 body, an error body is decoded as received, without turning
+                // empty arrays and objects into null.
                 val errorResponse = response.errorBody()?.string() ?: ""
 
                 try {
@@ -208,4 +176,73 @@
         collector.emit(flowResult)
 
     }
+
+    /**
+     * Turns the body of an HTTP 200 reply into a Result. The text is parsed once, and every decode
+     * below reads from that one tree.
+     */
+    private fun readOkBody(json: Json, body: String): Result<ProductListData> {
+        return try {
+            val received = json.parseToJsonElement(body)
+
+            // Empty JSON arrays and objects are treated as null before decoding
+            val content = emptyToNull(received)
+            if (content != received) {
+                AppLogger.debug("[] {} replace")
+            }
+
+            // A 200 reply whose meta.code is 503 is reported as MAINTENANCE with only the decoded
+            // data part.
+            val serverError = json.decodeFromJsonElement<RootData>(content)
+            if (serverError.meta?.code == 503) {
+                AppLogger.error("서버 점검")
+                val maintenanceError = json.decodeFromJsonElement<MaintenanceResponse>(content)
+                Result.Error(
+                    meta = serverError.meta,
+                    data = maintenanceError.data,
+                    type = ErrorCode.MAINTENANCE
+                )
+            } else {
+                val responseData = json.decodeFromJsonElement<ProductListData>(content)
+
+                Result.Success(data = responseData)
+            }
+        } catch (e: Exception) {
+            // Parse and decode failures on the 200 path become code "-2".
+            AppLogger.exception(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
+            Result.Error(
+                exception = e,
+                code = (-2).toString(),
+                message = ErrorMessages.describeError(-2, null)
+            )
+        }
+    }
+
+    /**
+     * Returns the element with each empty array or object in it, the element itself included,
+     * replaced by null. Strings and keys are kept as they are, even if they contain brackets.
+     *
+     * Emptiness is judged on the received content: [{}] becomes [null] and is not reduced further.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> emptyToNull(value) })
+                }
+            }
+
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    JsonNull
+                } else {
+                    JsonArray(element.map { item -> emptyToNull(item) })
+                }
+            }
+
+            else -> element
+        }
+    }
 }
